While a color cell is being edited, and above all while the chooser holds the edit open, the table's model can still gain or lose rows. The edit remembers only the row number it started with, so the color can end up in a neighbouring row, or be aimed at a row that no longer exists. An edit should stay with its row when rows are inserted or deleted above it, or when the table is sorted, and the row reported to other classes should agree. If the edited row is gone, the edit should be cancelled.

The class keeps three facts about the edit in progress: a weak reference to the table, a row and a column. According to the header comment they are recorded when an edit starts, and the static accessors hand them to other classes. `getRow` simply returns the recorded number. Nothing in the class revisits that number while the edit is running, so it describes the cell as it was at the start, not necessarily the cell that is under the editor now.

For a short text edit this rarely matters, but this editor is built to stay open. The header comment describes a blocked flag that makes `stopCellEditing` refuse to stop, and it is probably set while the color chooser is showing. Even with a modal dialog open, Swing keeps dispatching events, so a timer or a background update that posts to the event thread can change the model underneath. The longer the edit is held, the more likely that becomes.

The table does not help in the plain case. A `JTable` without a row sorter keeps its editing row unchanged when the model reports inserted or deleted rows, and when editing stops it writes the value to that editing row. So the consequence is not only a wrong number from `getRow`: the color itself goes into the wrong record, silently.

Take an edit that starts on row 5, followed by the insertion of two rows at 2 and 3. The record being edited is now row 7. Today `getRow` still returns 5 and the table also still writes to 5, which now holds what used to be row 3. With the change the insert event has first row 2 and last row 3, the row becomes 5 + 2 = 7, and both the table's editing row and the value from `getRow` are 7.

Deletion has a worse variant. If row 5 itself is deleted during the edit, the following record slides into position 5 and receives the color. If row 5 was the last one, the write goes to a row the model no longer has, and a typical model answers with an index exception. No row number is right in this case, so I cancel the edit. Cancelling also clears the blocked flag, as the header comment says, so nothing stays held for a row that has gone.

A table with a row sorter is different. There `JTable` translates its editing row itself when the order or the model changes, and cancels the edit when the row disappears. Shifting it a second time would introduce a new error, so `followRow` leaves such tables alone. What is still wrong today is the recorded number: if sorting moves the edited record from 5 to 0, the table knows 0 while `getRow` says 5. Reading the table's editing row at the moment of the call solves that without another listener.

I consider simply cancelling every edit whenever the model changes. It is shorter, but it throws away the user's work for a row appended at the bottom, which has no effect on the edited cell. I also consider correcting only the result of `getRow`. That leaves the actual write wrong, because the table uses its own editing row for it. The correction therefore has to reach the table through `setEditingRow`, with the recorded row kept in step.

The listener needs a clear lifetime. I attach it at the end of `getTableCellEditorComponent`, once the value is loaded and the component is about to be handed over, and detach it when editing stops or is cancelled. Overriding `fireEditingStopped` and `fireEditingCanceled` is the natural place, since both normal endings in `AbstractCellEditor` go through them. The last row is read there before the listeners are told, because the table resets its editing row while handling the notification. Code that asks for the row just after the edit still gets the last real one.

One ending bypasses those methods: a `JTable` may drop its editor directly, for instance when a column is added or removed. The listener then remains on the model for a while. The first later model event finds that the table is no longer editing with this editor, or has another model, and detaches it without touching anything. Starting a new edit also detaches any leftover first, so there is never more than one registration.

The field comment says the table is held weakly so that this editor does not keep it reachable. A model normally holds its table as a listener, so a strong reference to the model would defeat that intent. I hold the model weakly too, and start with an empty reference as the constructor does for the table, which makes detaching before any edit harmless.

The check for an active edit compares the table's cell editor with this object and requires an editing row of zero or more. The second half matters because `JTable` installs the editor just before it sets the editing row, and a property listener asking in between would otherwise get -1. If some class in the program wraps this editor in another one, the comparison fails and the behavior stays as it is now; whether such a wrapper exists still has to be checked.

General updates need moderation. `fireTableDataChanged` arrives as an update covering all rows and says nothing about where a record went, so the row number stays as long as it is still below the row count, and the edit is cancelled otherwise. With an edit on row 5 and a refresh that leaves three rows, the edit is cancelled; with a refresh that leaves ten, it carries on at 5. I do not try to match records by content, since this class knows nothing about them.

I leave the column alone. `JTable` already stops, cancels or removes an edit when columns are moved, added or removed, so there is no lasting edit whose column could drift. One thing to verify outside this class is the chooser listener: after a cancelled edit it should not write to the old row by itself. A table subclass that already shifts its own editing row would also need a look, as the two corrections would add up.

A test should start an edit on row 5 of a `DefaultTableModel`, insert two rows above it, stop, and expect the color in row 7 and nowhere else. Further cases should cover an insert below the row, which changes nothing, a delete above it, a delete of the row itself while blocked, which must end the edit and leave the other records untouched, and a shrinking refresh. With a row sorter, a sort during the edit should make `getRow` agree with `getEditingRow`. Finally, the number of model listeners should be back to its starting value after each stop and each cancel.

@@ -3,7 +3,9 @@
  * button. The constructor builds a color converter for the item and a property map that configures
  * the text field editor, and it wires the button to a listener that receives this cell editor.
  * Each edit start records the table weakly, along with its row and column, which the static
- * accessors expose to other classes. A blocked flag set through setBlocked makes stopCellEditing
+ * accessors expose to other classes. While the edit lasts, the row follows the edited record when
+ * the table is sorted or rows are inserted or deleted, and the edit is cancelled if its row
+ * disappears. A blocked flag set through setBlocked makes stopCellEditing
  * refuse to stop until cancelCellEditing clears it.
  */
 package app.widgets;
@@ -18,7 +20,10 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 class ItemTableCellEditor2 extends AbstractCellEditor implements TableCellEditor
 {
@@ -29,6 +34,25 @@
      * so get returns null until editing begins.
      */
     private WeakReference tableRef;
+    /**
+     * The model being listened to during an edit. It is held weakly too, because a model usually
+     * refers to its table.
+     */
+    private WeakReference modelRef;
+    /**
+     * Registered on the model only while a cell is being edited, so the edit can stay with its
+     * row when other rows are inserted or deleted.
+     */
+    private final TableModelListener rowListener = new TableModelListener()
+    {
+        public void tableChanged(final TableModelEvent event)
+        {
+            ItemTableCellEditor2.this.followRow(event);
+        }
+    };
+    /**
+     * The view row of the edited cell. After the edit ends it keeps the last known row.
+     */
     private int row;
     private int column;
     /**
@@ -42,6 +66,7 @@
     ItemTableCellEditor2(final ColorOptionItem item, final MessageBundle bundle)
     {
         this.tableRef = new WeakReference(null);
+        this.modelRef = new WeakReference(null);
 
         final ColorFormat converter;
         converter = ColorFormatFactory.create(item);
@@ -102,6 +127,8 @@
 
         // Only the edited cell's rectangle is repainted.
         table.repaint(table.getCellRect(row, column, false));
+        // From here on the model may change under the edit, for example while the chooser is open.
+        this.startFollowing(table.getModel());
         return this.editor.getComponent();
     }
 
@@ -160,6 +187,114 @@
 
     //-------------------------------------------------------------------------
 
+    protected void fireEditingStopped()
+    {
+        // The row is read before the listeners are told, because the table then resets its
+        // editing row.
+        this.updateRow();
+        this.stopFollowing();
+        super.fireEditingStopped();
+    }
+
+    protected void fireEditingCanceled()
+    {
+        this.updateRow();
+        this.stopFollowing();
+        super.fireEditingCanceled();
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void startFollowing(final TableModel model)
+    {
+        // A table can drop its editor without telling it, so an old registration may remain.
+        this.stopFollowing();
+        this.modelRef = new WeakReference(model);
+        model.addTableModelListener(this.rowListener);
+    }
+
+    private void stopFollowing()
+    {
+        final TableModel model;
+        model = (TableModel)(this.modelRef.get());
+
+        if (model != null)
+        {
+            model.removeTableModelListener(this.rowListener);
+        }
+        this.modelRef = new WeakReference(null);
+    }
+
+    private boolean isEditing(final JTable table)
+    {
+        // The table installs the editor just before it sets the editing row, which is -1 until
+        // then.
+        return ((table != null) && (table.getCellEditor() == this) && (table.getEditingRow() >= 0));
+    }
+
+    private void updateRow()
+    {
+        final JTable table;
+        table = (JTable)(this.tableRef.get());
+
+        if (this.isEditing(table))
+        {
+            this.row = table.getEditingRow();
+        }
+    }
+
+    private void followRow(final TableModelEvent event)
+    {
+        final JTable table;
+        table = (JTable)(this.tableRef.get());
+
+        if ((!this.isEditing(table)) || (table.getModel() != this.modelRef.get()))
+        {
+            // The edit ended without notice or the table has another model.
+            this.stopFollowing();
+        }
+        else if (table.getRowSorter() == null)
+        {
+            // With a row sorter the table moves its editing row itself; without one it does not.
+            final int newRow = moveRow(table.getEditingRow(), event, table.getRowCount());
+            if (newRow < 0)
+            {
+                this.cancelCellEditing();
+            }
+            else
+            {
+                table.setEditingRow(newRow);
+                this.row = newRow;
+            }
+        }
+    }// followRow(javax.swing.event.TableModelEvent)
+
+    /**
+     * Returns where the given row is after the model change, or -1 if it no longer exists.
+     */
+    private static int moveRow(final int row, final TableModelEvent event, final int rowCount)
+    {
+        final int first = event.getFirstRow();
+        final int last = event.getLastRow();
+
+        if (event.getType() == TableModelEvent.INSERT)
+        {
+            return (first <= row) ? (row + (last - first + 1)) : row;
+        }
+        if (event.getType() == TableModelEvent.DELETE)
+        {
+            if (last < row)
+            {
+                return row - (last - first + 1);
+            }
+            return (first <= row) ? -1 : row;
+        }
+        // A general update does not say where rows went, so the row stays while it exists.
+        return (row < rowCount) ? row : -1;
+    }
+
+    //-------------------------------------------------------------------------
+
     static String formatColor(final Color color, final Config settings)
     {
         // Formats a color using the format and color names configured on the given settings.
@@ -189,6 +324,8 @@
 
     static int getRow(final ItemTableCellEditor2 cellEditor)
     {
+        // Sorting moves the editing row inside the table, so it is read again during an edit.
+        cellEditor.updateRow();
         return cellEditor.row;
     }
 
